When a group is created, the server is asked for suggested mail names and the first suggestion is used silently. The user never sees the address the group gets and cannot prefer another of the offered names. When the server returns more than one suggestion, the user should be able to pick one before the group is created. Cancelling that choice should bring back the editable form so they can adjust and submit again. A single suggestion should still be used directly, and an empty reply should behave as it does today.

Today the flow after the create button is pressed is this. createZulaGroup turns the busy indicator on and reads the session token. It then submits a background job that calls suggestMailNames and parses the "suggestions" array. If the array is null or empty, the job posts a runnable that turns the indicator off. Otherwise it takes suggestedNames[0], wraps it in a StartCreatingGroupRunnable and posts that to the UI thread, which builds the group_create JSON and hands it to SendZulaCommand. The server's list is fetched in full and then every entry but the first is thrown away. The mail name ends up inside group_properties, so it is a visible property of the group, yet the user has no say in it.

The natural place for the choice is exactly where the first entry is taken. The job already runs off the UI thread and already posts UI work back with runOnUiThread. I split the non-empty case in two. With exactly one suggestion there is nothing to choose, so the existing path stays: a StartCreatingGroupRunnable with that name is posted to the UI thread. With several suggestions, the job posts a runnable that opens a chooser with the whole array. The empty case stays exactly as it is.

The chooser is a new private method on the activity that runs on the UI thread. It builds an AlertDialog with setItems over the suggestion strings and the app name as the title, which matches the alerts SimpleDialogue shows. Tapping an entry creates a StartCreatingGroupRunnable with suggestedNames[which] and calls run() on it directly. We are already on the UI thread there, so posting it again would add nothing. The runnable then calls SendZulaCommand, which moves the network work to its own job exactly as before. AlertDialog, DialogInterface and R.string.cancel are already in use in this class for the photo menu, so no new import or resource is needed.

Cancelling needs care. While the chooser is up, the indicator is still on. TurnRotatingIndicatorOnOff(true, ...) has hidden the create and back buttons and disabled the fields. If the dialog went away without a choice and nothing else happened, the screen would stay locked. So I add a negative button with the cancel string that calls dialog.cancel(), plus an OnCancelListener that calls TurnRotatingIndicatorOnOff(false, ""). Routing the button through cancel() means the back key, the button and a touch outside all end in the same listener. The user gets the form back in one place, just as the empty-suggestion path gives it back.

I also considered keeping the first-suggestion behaviour and adding a separate screen or an editable text field for the mail name. A free-text field would send names the server never proposed. Whether group_create accepts arbitrary mail names is something I would have to check, and I do not want to change what the server receives. Picking from the server's own list keeps the request exactly as it is today; only which suggestion fills mail_name changes. A dialog is also the pattern this class already uses for the photo choice, so it fits the screen.

There is one lifecycle concern. The suggestion request can take a while, and the user may press back in the meantime. Back calls finish(), and a dialog shown on a finishing activity leaks its window. So the chooser returns early when isFinishing() is true, the same check SendZulaCommand's error path makes before showing an alert. If the activity is recreated while the dialog is open, the dialog disappears with it. The new instance runs onCreate, which ends with the indicator off, so the form comes back usable and no group is created. Nothing needs saving in the bundle for that.

An example with suggestions ["teamx", "teamx1"]: today "teamx" goes into mail_name without the user seeing it. With the change, a dialog lists "teamx" and "teamx1". Choosing the second sends group_create with mail_name "teamx1", and the rest of ParseResponse (group id, icon upload, finish) runs unchanged. With ["teamx"] alone, both old and new code send "teamx" with no dialog. With an empty array or a null response, the indicator turns off and nothing else happens, exactly as before.

One side effect predates this change. HandleCreateZula consumes the avatar inventory photo before any network call, so a cancelled chooser followed by another submit asks the inventory to consume the same path again. The existing empty-suggestion path already behaves the same way. I leave that alone, but it probably deserves a look later on the inventory side.

Two comments become false and need mending. The header says the background job takes the first suggested mail name; it should say the user picks one when several are offered. The StartCreatingGroupRunnable comment says the runnable is posted to the UI thread. From the chooser it is run directly, so it should simply say it runs on the UI thread. The comment in createZulaGroup about the runnable running on the UI thread stays with the single-suggestion branch, where it is still accurate.

A test should pin down four things. A single suggestion produces a group_create body whose mail_name is that suggestion, with no dialog. Several suggestions produce no request until an item is chosen, and then mail_name equals the chosen item, not always index 0. Cancelling via the button or back leaves the create button visible and the fields enabled, with no request sent. An empty suggestions array still only turns the indicator off. The caller that starts this activity with an Intent is unaffected: the result extra and the flow after group_create stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user creates a group: they enter a name and a description, then choose a
  * photo from the camera, from an album, or from a default image that AvatarInventory offers. On
- * submit, a background job asks the server for suggested mail names and takes the first one.
+ * submit, a background job asks the server for suggested mail names; a single suggestion is used
+ * as it is, and when several are offered the user picks one from a dialog.
  * StartCreatingGroupRunnable then sends "group_create" through SendZulaCommand. ParseResponse
  * handles the reply: it keeps the new group id, uploads the photo with "group_set_icon", and
  * finishes the activity with the id in the result intent. The photo path, the photo flags and
@@ -98,8 +99,8 @@
 	
 	/**
 	 * Builds the group_create request body, with the mail name nested inside group_properties, and
-	 * passes it to SendZulaCommand; it is posted to the UI thread, and the network work then runs
-	 * on the job SendZulaCommand submits.
+	 * passes it to SendZulaCommand; it runs on the UI thread, and the network work then runs on
+	 * the job SendZulaCommand submits.
 	 */
 	private class StartCreatingGroupRunnable implements Runnable{
 		 private final String session_token;
@@ -610,7 +611,16 @@
 							TurnRotatingIndicatorOnOff(false, "");
 						}
 					});
+				}else if (suggestedNames.length > 1){
+					// Several suggestions: the user picks one on the UI thread before the group is
+					// created.
+					CreateZulaActivity.this.runOnUiThread( new Runnable(){
+						public void run() {
+							chooseMailName(session_token, name, mission, suggestedNames);
+						}
+					});
 				}else{
+					// Only one suggestion: there is nothing to choose, so it is used directly.
 					final String finalMailName = suggestedNames[0];
 					
 					Runnable afterGuessing = new StartCreatingGroupRunnable( session_token, name, mission, finalMailName ) ;
@@ -622,6 +632,38 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick one of several suggested mail names. Picking one starts the group
+	 * creation with it; cancelling, by the cancel button or by back, turns the indicator off so
+	 * the form can be edited and submitted again. Runs on the UI thread.
+	 */
+	private void chooseMailName(final String session_token, final String name, final String mission, final String[] suggestedNames){
+		// A dialog cannot be shown on a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.app_name))
+		.setItems(suggestedNames, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Already on the UI thread, so the request is built right away.
+				new StartCreatingGroupRunnable( session_token, name, mission, suggestedNames[which] ).run();
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				TurnRotatingIndicatorOnOff(false, "");
+			}
+		})
+		.show();
 	}
 
 	/**
